The station details screen lists a station's connectors in exactly the order the station data gives them, even when we already know which vehicles the driver owns. On a station with several plugs, the one that fits their car can sit at the bottom. Please put the connectors that fit at least one of the user's vehicles at the top, followed by the rest. Within each group the station's own order should stay, and someone with no vehicles should see the list as today. The order should follow when the user's vehicles change while the screen is open.

The connector rows are written in one place today: loadData turns the station's connectors into connectorList and passes it straight to the adapter through createList. Nothing in that call knows about the user. The vehicles arrive separately, in handleUserVehicles, which compares vehicle connector names with the station's types, but the result only feeds the vehicle list, the vehicle header and the "no compatible" view. So the screen already knows which plugs matter to the driver and never says so in the connector list itself.

The two pieces of information arrive at different moments, and that decides the shape of the solution. Sorting inside loadData would need the vehicles to be there already, and would miss a vehicle that turns up later. Sorting when the vehicles arrive is the better place, but connectorList is local to loadData and is gone by then. I therefore keep the station's connectors on the fragment as they were loaded, in a private property beside the adapter, and rebuild the rows from it each time handleUserVehicles receives a non-null response.

I keep the untouched station order rather than the last displayed order on purpose. If I reordered whatever was on screen, a change of vehicles would be applied on top of an earlier arrangement, and the rows would drift away from what the station sent. Starting from the same source every time makes the result depend only on the station and the current vehicles, and delivering the same vehicles twice gives the same list twice.

For the ordering itself I collect the connector names of all the vehicles into a set, then partition the station's connectors by whether their type is in it. Partition preserves the order inside both halves, so joining them gives exactly what is wanted without a comparator. I could have looked only at the filtered vehicles that handleUserVehicles has already built, but a vehicle that matches nothing contributes no matching name anyway, so passing the full vehicles list is equivalent and does not tie the ordering to how that filter works.

Take a station with types J1772, CHAdeMO and CCS, in that order, and a driver with one vehicle whose only connector is named CCS. At present the rows read J1772, CHAdeMO, CCS whatever the vehicle is. With the new lines the first half holds CCS and the second holds J1772 and CHAdeMO, so the rows read CCS, J1772, CHAdeMO. If the driver has two vehicles, one with CHAdeMO and one with J1772, the rows stay J1772, CHAdeMO, CCS, because the matching pair keeps the station's order and not the order of the vehicles.

The quiet cases fall out of this. An empty vehicle list gives an empty set, nothing matches, and the station order is shown, which also means that losing the last vehicle puts the list back. A null response still changes nothing, since the new call sits inside the same null-safe block. A vehicle with null connectors is skipped when names are collected. Matching is exact, as the documented vehicle filter also appears to be, so a name spelled differently from the station's type simply does not move.

In loadData the rows are still set in station order first, so the list is complete even if no vehicles ever arrive. The property is assigned only once the whole connector list has been built, just before the adapter is updated, so a ClassCastException part way through cannot leave a half-filled list behind; that branch hides the section as before. The comment on the adapter says that loadData alone fills the list, which stops being true, so it has to be reworded, and the one on handleUserVehicles should mention the rows too.

A test should pin the CCS example above, the two-vehicle case to show that station order wins inside a group, and an empty vehicle list after a non-empty one to show that the original order returns. A second station load with vehicles already known is worth checking as well: the rows should come from the newer station's connectors. I expect the observers to deliver the current vehicles again after each load, but that still has to be checked.

@@ -123,7 +123,15 @@
     var format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
     /**
-     * Backs the connector list; the list is filled by loadData through createList.
+     * Connectors of the displayed station in the order the station data gives them. The rows are
+     * always rebuilt from this list, so a change of vehicles never works on an already reordered
+     * one.
+     */
+    private var stationConnectors: List<Connector> = emptyList()
+
+    /**
+     * Backs the connector list; loadData fills it in station order through createList, and
+     * showCompatibleConnectorsFirst reorders it once the user's vehicles are known.
      */
     private val adapter by lazy {
         OmniAdapter()
@@ -241,7 +249,8 @@
      * Keeps each vehicle that has at least one connector name in listConnects; the break stops a
      * vehicle from being added twice. For example, station types [CCS, J1772] and vehicle
      * connectors [CHAdeMO, CCS] give one entry. A null response changes nothing, and a vehicle
-     * with null connectors is skipped.
+     * with null connectors is skipped. The connector rows are then reordered for the same
+     * vehicles.
      */
     private fun handleUserVehicles(vehiclesResponse: ArrayList<VehicleResponse>?) {
         vehiclesResponse?.also { vehicles ->
@@ -265,7 +274,28 @@
             layoutBinding.noCompatible.visibility =
                 if (list.size == 0 && vehicles.isNotEmpty()) View.VISIBLE else View.GONE
             vehicleAdapter.updateList(createVehicleList(list))
-        }
+            showCompatibleConnectorsFirst(vehicles)
+        }
+    }
+
+    /**
+     * Lists the connectors that fit at least one of the vehicles before the others; both groups
+     * keep the station's order. For example, station types [J1772, CHAdeMO, CCS] and a vehicle
+     * with [CCS] give CCS, J1772, CHAdeMO. Without vehicles the station's order is shown.
+     */
+    private fun showCompatibleConnectorsFirst(vehicles: List<VehicleResponse>) {
+        val vehicleConnectorNames = mutableSetOf<String?>()
+        for (vehicle in vehicles) {
+            vehicle.connectors?.also {
+                for (connector in it) {
+                    vehicleConnectorNames.add(connector.name)
+                }
+            }
+        }
+        val (compatible, others) = stationConnectors.partition { connector ->
+            vehicleConnectorNames.contains(connector.type)
+        }
+        adapter.updateList(createList(compatible + others))
     }
 
     /**
@@ -608,6 +638,9 @@
                     layoutBinding.layConnectors.visibility = View.GONE
                     layoutBinding.divider3.visibility = View.GONE
                 }
+                // Kept for handleUserVehicles, which may run long after this load and moves the
+                // compatible connectors to the top.
+                stationConnectors = connectorList
                 adapter.updateList(createList(connectorList))
             }
         } catch (e: ClassCastException) {
